When a page of video templates arrives while the app is in the background, the template list still tries to start video preloading at once. Android 8 and later can refuse that with an IllegalStateException, which crashes the app. A page that arrives while the screen is stopped must not cause a crash, and its videos should be preloaded once the user returns to the screen.

Each page that showTemplates2 appends to the list ends up in startPreloading, which calls requireContext().startService with that page's URLs under "VIDEO_LIST". Nothing around that call asks whether the app is still in the foreground. The page comes from an asynchronous request, so the user can press Home before the answer arrives. The fragment is then stopped but still attached, so requireContext succeeds and startService is what fails: from Android 8 on, the platform throws an IllegalStateException when an app that it considers to be in the background starts a service this way. The platform allows a short grace period, so the crash depends on how late the page arrives.

The fragment's own lifecycle is the right signal. If its state is at least STARTED, the service can start immediately, as it does now. Otherwise I keep the URLs in the fragment and send them from onStart. Catching the exception would stop the crash, but the page's videos would then never be preloaded. startForegroundService is no better, because it obliges VideoPreLoadingService to show a notification, and that is too much for a silent preload. Ignoring the whole page while stopped would be worse still, since the list itself can be filled safely in that state.

One detail decides how onStart has to work. A fragment's lifecycle moves to STARTED only after its onStart method returns. If onStart went back through the state check, it would still see CREATED and hold the URLs back again. It therefore calls the service start directly, through a small helper that both paths share. The helper receives a copy of the held URLs, so clearing them afterwards cannot affect the list inside the Intent.

Take a page with the URLs "a.mp4" and "b.mp4". If it arrives while the fragment is started, the present code and the new code both start the service once with those two entries. If it arrives after the app has gone to the background, the present code calls startService at once and can crash. The new code starts nothing at that moment, and the next onStart starts the service once with "a.mp4" and "b.mp4". If a second page with "c.mp4" also arrives while the fragment is stopped, onStart sends all three URLs in one start, in arrival order. An empty page that arrives while stopped leaves nothing to send, so onStart does not start the service for it.

A visible consequence is that a page arriving just after the fragment stops now waits, even where the platform would still have allowed the start. I accept that, because the videos are only needed once the user is back. A test should move the fragment to CREATED, deliver a page and check that no service is started. It should then move the fragment to STARTED and expect exactly one start with that page's URLs, and a further stop and start should send nothing again. A page delivered while started should still start the service immediately.

@@ -3,7 +3,8 @@
  * VideoTemplateListPresenter. setupRecyclerView resets the paging state and requests page 1.
  * PaginationScrollListener then asks for the next page while neither isLoading nor isLastPage is
  * set. showTemplates2 handles each returned page: it appends the page to the local templates list
- * and to the adapter, starts VideoPreLoadingService with that page's URLs, and either adds the
+ * and to the adapter, starts VideoPreLoadingService with that page's URLs (or leaves that to
+ * onStart while the fragment is stopped), and either adds the
  * loading footer or marks the last page. openVideoTemplate hands the selection and paging state to
  * the host listener that onAttach requires. toggleBookmark sends a request through the injected
  * bookmark presenter.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.ButterKnife
 import com.bellavia.shaadicardmaker.R
@@ -211,8 +213,36 @@
 
 
         }
-        // Each page starts the service again with only that page's URLs under "VIDEO_LIST".
-        // requireContext throws if the fragment is no longer attached.
+        // While the fragment is started, each page starts the service again with only that page's
+        // URLs. Android 8 and later can reject startService from a background app with an
+        // IllegalStateException, so the URLs of a page that arrives while stopped wait for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startVideoPreLoadingService(videoUrls)
+        } else {
+            pendingVideoUrls.addAll(videoUrls)
+        }
+    }
+
+    /**
+     * Video URLs of pages that arrived while the fragment was not started, in arrival order.
+     */
+    private val pendingVideoUrls = ArrayList<String>()
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the service is
+        // started directly here instead of going through the state check in startPreloading.
+        if (pendingVideoUrls.isNotEmpty()) {
+            startVideoPreLoadingService(ArrayList(pendingVideoUrls))
+            pendingVideoUrls.clear()
+        }
+    }
+
+    /**
+     * Hands the URLs to the service under "VIDEO_LIST". requireContext throws if the fragment is
+     * no longer attached.
+     */
+    private fun startVideoPreLoadingService(videoUrls: ArrayList<String>) {
         requireContext().startService(Intent(context, VideoPreLoadingService::class.java).putStringArrayListExtra("VIDEO_LIST", videoUrls))
 
 
